An FPV drone control packet that carries a NaN or infinite float is read and used as it stands, so one bad value from the pilot's look angles or movement inputs can reach the drone's control code and spoil whatever is computed from it. A movement input that is not a finite number should count as no input on that axis, while the rest of the packet still steers the drone. A packet whose yaw or pitch is not finite should be ignored, with no reply. Finite values, however large, and the wire format must stay as they are.

The packet carries a drone id and five floats, and `fromBytes` stores each float exactly as `readFloat` returns it. A 32-bit float can hold NaN and both infinities, and nothing between the read and the handler separates these from ordinary numbers. The header says when the inputs reach `applyControl`: the sender must own the drone and the drone must be currently controlled. Both conditions concern the pilot and the drone, and neither says anything about the values themselves.

This matters because a non-finite value does not stay where it starts. Any sum or product involving NaN is NaN again, and infinity minus infinity is NaN too. The drone's control code probably turns these inputs into rotation and motion, so a single bad sample could outlive the packet that brought it. Later good packets would then not necessarily repair the drone. I have not confirmed how far `applyControl` carries the values, but I see no meaning it could usefully give to a NaN throttle.

The two groups of floats need different treatment. A movement input has an obvious neutral value: `forward` already starts at `0f`, and zero on an axis means no push along it. Replacing a bad axis with zero loses only that axis, so a pilot whose strafe value is broken can still turn and climb. A look angle has no such neutral value. Yaw 0 is a real heading, and substituting it would swing the drone round to a direction that the pilot never chose.

For that reason a packet with a bad yaw or pitch is dropped whole. I considered filling the gap with the drone's own current rotation, but that assumes the angles in the packet and the entity's rotation mean the same thing, and I would have to check that first. Dropping is also what the header already describes for a packet that cannot be used. I also considered dropping on a bad axis, but a persistently broken axis would then leave the drone with no control at all.

Clamping would be the other natural idea, and it does not solve this. `coerceIn` works by comparison, every ordered comparison with NaN is false, and so a NaN passes through a clamp unchanged. Clamping would also alter finite values, and I do not know that every legitimate input lies between -1 and 1. I therefore test only with `isFinite` from the standard library and leave every finite number alone, including an unwrapped yaw such as 725.

The axis rule belongs in `fromBytes`, where the three movement inputs are read, through one small helper that they share. The helper always consumes its float before judging it, which keeps the fixed order of the wire format intact: a bad `forward` must not shift `strafe` and `up`. The angle rule belongs at the top of `onMessage`, before anything is scheduled, because it needs only the message. It must ask the `message` parameter and not the handler instance. `TACZNetworkHandler` registers this class as both message and handler, so the handler has its own yaw and pitch, which are still at their defaults.

Take a packet with yaw 90, pitch -10, forward NaN, strafe 0.5 and up 0. Today the NaN is stored in `forward` and travels on with the others. With the new read, `forward` becomes 0 and the other four values keep their numbers, so the drone still turns and strafes. Now take yaw positive infinity, pitch 0 and forward 1. Today that also goes on to the scheduled work, whereas the new check returns null at once and no task is queued.

Little else has to change. `FpvClientHandler` builds the message through its existing constructor, and that call keeps its form and meaning. The bytes sent are the same, so client and server need not be updated together. The header comment does need attention, because it lists the conditions for reaching `applyControl` and would otherwise omit the new one.

A test should write a buffer by hand and decode it. It should put NaN and each infinity into each movement input in turn, and check that this input has no effect while its neighbours arrive intact. It should do the same for yaw and for pitch, and check that no task is scheduled. Finite cases deserve equal care: negative inputs, a yaw of 725 and `Float.MAX_VALUE` must all come through unchanged, which guards against someone later turning the finite test into a range check.

@@ -3,8 +3,9 @@
  * wire format is an int entity id followed by five floats in the fixed order yaw, pitch, forward,
  * strafe and up. Both toBytes and fromBytes must keep that sequence, or every value after a change
  * shifts. On the server the drone is found by entity id in the sender's world. The inputs reach
- * applyControl only when the sender owns that drone and it is currently controlled; otherwise the
- * packet is dropped with no reply.
+ * applyControl only when both look angles are finite, the sender owns that drone and it is
+ * currently controlled; otherwise the packet is dropped with no reply. A movement input that is
+ * NaN or infinite is read as 0, so the rest of its packet still steers the drone.
  */
 package com.tacz.legacy.common.network.message.client
 
@@ -21,8 +22,14 @@
      * is not found.
      */
     private var droneId: Int = -1
+
+    // Look angles. Every finite angle is a real direction, so a NaN or infinite one has no neutral
+    // replacement and makes the whole packet unusable.
     private var yaw: Float = 0f
     private var pitch: Float = 0f
+
+    // Movement inputs. 0 means no input on that axis, and fromBytes stores it in place of a value
+    // that is not finite.
     private var forward: Float = 0f
     private var strafe: Float = 0f
     private var up: Float = 0f
@@ -40,9 +47,9 @@
         droneId = buf.readInt()
         yaw = buf.readFloat()
         pitch = buf.readFloat()
-        forward = buf.readFloat()
-        strafe = buf.readFloat()
-        up = buf.readFloat()
+        forward = readMovementInput(buf)
+        strafe = readMovementInput(buf)
+        up = readMovementInput(buf)
     }
 
     override fun toBytes(buf: ByteBuf) {
@@ -55,6 +62,10 @@
     }
 
     override fun onMessage(message: ClientMessageFpvControl, ctx: MessageContext): IMessage? {
+        // Ask the message, not this handler instance, whose own angles are never filled in.
+        if (!message.hasFiniteAngles()) {
+            return null
+        }
         val player = ctx.serverHandler.player
         player.serverWorld.addScheduledTask {
             // The safe cast treats an entity of another type with this id the same as a missing
@@ -73,4 +84,19 @@
         // Returning null sends no reply packet.
         return null
     }
+
+    /**
+     * Tells whether yaw and pitch are both ordinary numbers. Their range is not checked, so an
+     * unwrapped yaw beyond 360 degrees is still accepted.
+     */
+    private fun hasFiniteAngles(): Boolean = yaw.isFinite() && pitch.isFinite()
+
+    /**
+     * Reads one movement input and turns NaN or an infinity into 0. The float is always consumed,
+     * so a bad value does not shift the fields after it.
+     */
+    private fun readMovementInput(buf: ByteBuf): Float {
+        val value = buf.readFloat()
+        return if (value.isFinite()) value else 0f
+    }
 }
